The gender row on the profile screen can disappear for good. If the loaded gender is neither "1" nor "2", the whole row is hidden, and no later load ever shows it again. So after the user sets a gender in the edit screen and comes back, their choice is still missing. A missing gender or picture link also crashes the screen instead of just leaving that part empty. Each time user data arrives, the profile should show exactly what that data says. A known gender should always be visible, and missing fields should be handled quietly.

The gender display in `showProfileData` only ever moves views one way. For gender "1" it checks and shows `radioMale` and hides `radioFemale`. For "2" it does the mirror image. For anything else it sets `constraintMaleFemale` to `View.GONE`. Neither of the first two branches touches `constraintMaleFemale`. Once the row has been hidden, nothing in this method can bring it back.

That matters because `showProfileData` is not a one-shot call. It runs from the user data observer, and the data is most likely requested again every time the screen resumes. That includes the return from the edit screen, which is reached from the edit icon on this very screen. So the method is really a refresh, and every refresh has to set the whole gender row from scratch instead of building on the previous call.

Here is a concrete case under the present lines. The first load delivers gender "0", or any value other than "1" and "2", so the row goes to GONE. The user edits the profile to male and returns. The second load delivers "1", so `radioMale` is checked and visible and `radioFemale` is gone. But the parent row is still GONE, so the user sees no gender at all.

Under the new lines, the second load makes `constraintMaleFemale` visible, shows only `radioMale` and checks it. The reverse sequence also ends correctly. With "2" first and then "0", the row is shown and then hidden.

The comparison itself is a second weakness. `userDataModel.getGender().equals("1")` throws if the gender is null, and a freshly signed-in or partially filled account could plausibly have no gender. The activity already guards the user type by calling `equals` on the literal `"1"` so that a missing value is simply "not one". I want the same behaviour here. A null gender should count as unknown and hide the row, with no crash. The picture link has the same shape of problem: `userImageUrl.isEmpty()` throws on a null link. The file already uses `TextUtils.isEmpty` for the cached picture, and using it here too means a missing link leaves the picture already on screen untouched. That is exactly what an empty link does today.

I considered patching each of the existing branches by adding a `constraintMaleFemale.setVisibility(View.VISIBLE)` to the two known-gender paths. That would fix the visible symptom, but the branches would still each set only part of the state. In particular, the check state of the other radio button would be left to whatever the previous call did. Instead I am moving the gender handling into a small private method, `showGender`. It computes two booleans, one for male and one for female, and then sets every view in the row on every call. If neither is true, it hides the row and returns. Otherwise it makes the row visible, sets each radio's visibility from its boolean, and calls `setChecked` on both with their booleans. The gender part of `showProfileData` then shrinks to a single call with `userDataModel.getGender()`. Keeping this in its own method also gives the comment that explains the rule a natural home.

I am not changing what each gender value means. "1" still shows only the checked male option, "2" only the checked female option, and anything else hides the row. The old comment describing that mapping moves onto the new method. There it is rewritten to also state that the row is fully reset on every call, because that is now the point of the method. The rest of `showProfileData` stays as it is: the name and email text, and the Glide load for a non-empty link.

There are a few edge cases. If the radio buttons sit inside a radio group, calling `setChecked(true)` on one and `setChecked(false)` on the other in either order still leaves only the intended one checked. Unchecking a button that is already unchecked does nothing. For an unknown gender I deliberately leave the radio check states alone and only hide the row. Nothing is visible then, and the next known gender sets both buttons anyway. An empty string for gender behaves like null and hides the row, just as it does today.

Nothing outside the activity depends on this: the method is private and no names change. The existing test drives the permission and image-pick path through `onRequestPermissionsResult` and the `SELECT_FILE` request code, and that path is untouched.

A good test would build the activity and push two user data models through the view model's live data, first one with gender "0" and then one with "1". It should then assert that `constraintMaleFemale` is visible, that `radioMale` is visible and checked, and that `radioFemale` is gone. A second case should deliver a model with a null gender and a null picture link. It should assert that the activity does not crash and that the gender row is hidden. A third case can go from "1" to "2" and assert that only the female option is checked and shown.

@@ -114,24 +114,33 @@
     private void showProfileData(UserDataModel userDataModel) {
         mBinding.textUserNameMain.setText(userDataModel.getUsername());
         mBinding.textEmailMain.setText(userDataModel.getEmail());
-        // Gender "1" shows only the checked male option and "2" only the checked female option.
-        // Any other value hides the whole gender row.
-        if (userDataModel.getGender().equals("1")) {
-            mBinding.radioMale.setChecked(true);
-            mBinding.radioMale.setVisibility(View.VISIBLE);
-            mBinding.radioFemale.setVisibility(View.GONE);
-        } else if (userDataModel.getGender().equals("2")) {
-            mBinding.radioMale.setVisibility(View.GONE);
-            mBinding.radioFemale.setVisibility(View.VISIBLE);
-            mBinding.radioFemale.setChecked(true);
-        } else {
+        showGender(userDataModel.getGender());
+        String userImageUrl = userDataModel.getUserImageUrl();
+        // A missing picture link keeps the picture already on screen.
+        if (!TextUtils.isEmpty(userImageUrl)) {
+
+            Glide.with(this).setDefaultRequestOptions(AppConstants.DefaultRequestOption()).load(userImageUrl).into(mBinding.imageProfile);
+        }
+    }
+
+    /**
+     * Gender "1" shows only the checked male option and "2" only the checked female option. Any
+     * other value, including a missing one, hides the whole gender row. The row is filled again
+     * each time user data arrives, so every call sets the row and both options from scratch
+     * instead of keeping what an earlier call hid or checked.
+     */
+    private void showGender(String gender) {
+        boolean isMale = "1".equals(gender);
+        boolean isFemale = "2".equals(gender);
+        if (!isMale && !isFemale) {
             mBinding.constraintMaleFemale.setVisibility(View.GONE);
-        }
-        String userImageUrl = userDataModel.getUserImageUrl();
-        if (!userImageUrl.isEmpty()) {
-
-            Glide.with(this).setDefaultRequestOptions(AppConstants.DefaultRequestOption()).load(userImageUrl).into(mBinding.imageProfile);
-        }
+            return;
+        }
+        mBinding.constraintMaleFemale.setVisibility(View.VISIBLE);
+        mBinding.radioMale.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        mBinding.radioFemale.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+        mBinding.radioMale.setChecked(isMale);
+        mBinding.radioFemale.setChecked(isFemale);
     }
 
     private void initToolbar() {
